Callers have no way to read back one stored recording row by its path. Path is the key that changeFileName and updatFileMarks use when they write. Today the only way to see a row's current values, such as freshly saved marks, is queryAll or the filename lookups. queryAll also deletes rows for missing or .pcm files while it reads, so it is a poor fit for a simple read. Add a public lookup by path. It should return the row exactly as stored, or null when there is none, and delete nothing. Existing queries must keep their results and order.

The class writes recording metadata with two kinds of key. insert adds a row with a "path" column. changeFileName and updatFileMarks both find their target with "path = ?", using the bean's current file path. On the read side there are three queries. queryAll filters by company and appname. queryFileByName and queryFileListByName filter by filename and filetype. None of the reads uses the column the writes use. A caller that has just stored marks for a file, which the time ruler view does, can only confirm or reload that row in two ways. It can scan everything with queryAll, or it can guess the filename and filetype pair.

Using queryAll for this is worse than it looks, because queryAll is not a pure read. For every row whose file no longer exists, and for every row whose path contains ".pcm", it calls deleteFileByName. That method removes the file through FileUtil and then the row, if FileUtil returns 0 or 1002. So to look up one record a caller would pull the whole company and app list, possibly shrink the table as a side effect, and then search the list in memory. What is missing is a single-row read keyed the same way as the writes.

There is a second thing I notice while planning this. Each of the three queries repeats the same fourteen getColumnIndexOrThrow reads and builds the same fifteen-argument FileBean with an empty string as the last argument. A fourth query would make that four copies. If someone later adds a column, it would be easy to update three of them and miss one. So, as part of this work, I will move the row-to-bean mapping into one private helper, readFileBean(Cursor), and have all queries use it, including the new one. The helper reads the column values in the same order and with the same getString, getInt and getLong types as today. The beans it produces are therefore identical to the ones built inline now.

The new public method is queryFileByPath(Context, String). It mirrors the shape of queryFileByName. A null path returns null. Otherwise it builds a ValvoliaSQLiteOpenHelper, opens a readable database, queries "recordfile" with "path = ?", and closes the cursor and the database before returning. It returns null when no row matches. It deliberately does no File.exists check and no ".pcm" filtering, because the point is to see what is stored, not to tidy the table.

I considered adding a "keep rows" flag to queryAll so it could skip pruning. That would still return a whole list filtered by company and app, not one row. It would also make queryAll's contract harder to describe to the main fragment, which relies on it cleaning up. I also considered reusing queryFileListByName. But filename is not unique across folders, and the writes do not key on it, so path is the right key.

One edge case is several rows with the same path. insert does not prevent that, since it simply calls db.insert. queryFileByName lets the last matching row win, because it overwrites its local in a moveToNext loop. For a path lookup I will use moveToFirst and take the first row in cursor order. Without an orderBy that is SQLite's default order for the query. I will say so in a comment, so nobody assumes it is the newest row. A null path also returns null, the same as no match. That fits how queryFileByName treats null arguments.

Now queryAll. Its loop walks backwards from moveToLast, reads the row, checks the file, and either prunes or adds. After the change it calls readFileBean(cursor) first and takes filePath from the bean's getFilePath. The existence check, the ".pcm" test and the deleteFileByName calls use that value unchanged, and the else branch adds the bean that was already read. The comment about the empty last constructor argument moves into the helper, where the argument is now set. The order of the returned list stays reversed cursor order, because the moveToLast and moveToPrevious lines are untouched.

queryFileByName keeps its loop and simply assigns fileBean = readFileBean(cursor) on each pass, so the last row still wins. queryFileListByName keeps its forward loop and adds readFileBean(cursor) to the list. Its comment about forward order and the lack of an existence check stays true. The local name clash that forced rowFileType and rowCompany in the query methods goes away inside the helper, since the helper has no parameters named like the columns.

Take an example. A row has path "/sdcard/rec/a.wav", company "valvolia", appname "SmartRecorder", and marks "[]". The file has been removed from disk. Today the only path-keyed read is to call queryAll(context, "valvolia", "SmartRecorder") and search the result. That call passes "/sdcard/rec/a.wav" to deleteFileByName. If FileUtil reports 0 or 1002, the row is deleted and the list contains nothing for it. With the new method, queryFileByPath(context, "/sdcard/rec/a.wav") returns a FileBean with that path, company, appname and marks "[]", and the row stays in the table.

A second example is a ".pcm" recording whose file exists, say "/sdcard/rec/b.pcm". queryAll deletes both the file and the row during the read. queryFileByPath returns the row untouched, so a caller can decide for itself what to do with it. For the normal case, an existing "/sdcard/rec/c.wav", queryAll's list entry and queryFileByPath's result hold the same fourteen column values and the same empty last argument, because both come from the one helper.

The callers I know of all keep compiling and behaving as before. MainFragment calls queryAll with "valvolia" and "SmartRecorder" and gets the same list in the same order with the same pruning. RecordSettingActivity calls queryFileByName and still gets the last match or null. Nothing that writes changes, so the stored format and column set stay exactly as they are. I will extend the file header comment and the class doc so they mention the path lookup and the shared mapping. The header's list of match keys already names path, so it stays accurate.

A test should pin down four things. First, queryFileByPath returns null for a null path and for a path with no row. Second, it returns the stored marks string after updatFileMarks has written a list, for example "[]" for an empty list. Third, calling it for a row whose file is missing or whose path contains ".pcm" leaves the row count unchanged. Fourth, queryAll, queryFileByName and queryFileListByName produce beans with the same field values as before for a fixture table, and queryAll keeps the reversed order.

The helper is private and static, matching the rest of the class. The new public method uses only Context, Cursor, SQLiteDatabase, FileBean and ValvoliaSQLiteOpenHelper, which the file already uses. It follows the file's style, including the Chinese section comment above the method, the brace placement and the close calls before return.

@@ -5,7 +5,8 @@
  * database before a normal return. queryAll also prunes as it reads: rows whose file no longer
  * exists, or whose path contains ".pcm", are passed to deleteFileByName, which deletes the file
  * through FileUtil and then the row. Rows are matched by the "time" column, by path, by company
- * and appname, or by filename and filetype, depending on the method.
+ * and appname, or by filename and filetype, depending on the method. queryFileByPath reads one
+ * row by its path as stored, without the existence check or the .pcm pruning of queryAll.
  */
 package com.valvolia.libraryjiayzsdk.db;
 
@@ -25,7 +26,8 @@
 
 /**
  * Static helpers for the recordfile table. Each call builds its own ValvoliaSQLiteOpenHelper and
- * opens the database again.
+ * opens the database again. Every query turns a row into a FileBean through the same column
+ * mapping.
  */
 public class RecordDBUtils {
     //添加数据
@@ -109,20 +111,8 @@
         // order: rows A, B, C come back as C, B, A.
         boolean state = cursor.moveToLast();
         while (state){
-            String filePath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-            String fileParant = cursor.getString(cursor.getColumnIndexOrThrow("dir"));
-            String rowCompany = cursor.getString(cursor.getColumnIndexOrThrow("company"));
-            String rowAppName = cursor.getString(cursor.getColumnIndexOrThrow("appname"));
-            String fileName = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
-            int samplingRate = cursor.getInt(cursor.getColumnIndexOrThrow("samplingrate"));
-            int format = cursor.getInt(cursor.getColumnIndexOrThrow("bitsize"));
-            int bitRate = cursor.getInt(cursor.getColumnIndexOrThrow("bitrate"));
-            int chanell = cursor.getInt(cursor.getColumnIndexOrThrow("chanell"));
-            long fileDate = cursor.getLong(cursor.getColumnIndexOrThrow("filedate"));
-            int fileTime = cursor.getInt(cursor.getColumnIndexOrThrow("filetime"));
-            int fileType = cursor.getInt(cursor.getColumnIndexOrThrow("filetype"));
-            int fileSize = cursor.getInt(cursor.getColumnIndexOrThrow("filesize"));
-            String marks = cursor.getString(cursor.getColumnIndexOrThrow("marks"));
+            FileBean rowBean = readFileBean(cursor);
+            String filePath = rowBean.getFilePath();
 
             //查看文件是否存在,文件存在就加到列表中,不存在就删掉数据库的数据
             File file=new File(filePath);
@@ -136,8 +126,7 @@
                     // still open, and it deletes the file as well as the row.
                     deleteFileByName(context, filePath);
                 }else {
-                    // The last constructor argument is always an empty string for rows read here.
-                    mFileBeans.add(new FileBean(filePath,fileParant,rowCompany,rowAppName,fileName,samplingRate,format,bitRate,chanell,fileDate,fileTime,fileType,fileSize,marks,""));
+                    mFileBeans.add(rowBean);
                 }
             }else{
                 // The row is passed to deleteFileByName even though the file is already gone. The
@@ -306,21 +295,7 @@
         // Each matching row replaces fileBean, so the last row in cursor order wins. The result is
         // null when nothing matches.
         while (cursor.moveToNext()){
-            String filePath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-            String fileParant = cursor.getString(cursor.getColumnIndexOrThrow("dir"));
-            String company = cursor.getString(cursor.getColumnIndexOrThrow("company"));
-            String appName = cursor.getString(cursor.getColumnIndexOrThrow("appname"));
-            String fileName = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
-            int samplingRate = cursor.getInt(cursor.getColumnIndexOrThrow("samplingrate"));
-            int format = cursor.getInt(cursor.getColumnIndexOrThrow("bitsize"));
-            int bitRate = cursor.getInt(cursor.getColumnIndexOrThrow("bitrate"));
-            int chanell = cursor.getInt(cursor.getColumnIndexOrThrow("chanell"));
-            long fileDate = cursor.getLong(cursor.getColumnIndexOrThrow("filedate"));
-            int fileTime = cursor.getInt(cursor.getColumnIndexOrThrow("filetime"));
-            int rowFileType = cursor.getInt(cursor.getColumnIndexOrThrow("filetype"));
-            int fileSize = cursor.getInt(cursor.getColumnIndexOrThrow("filesize"));
-            String marks = cursor.getString(cursor.getColumnIndexOrThrow("marks"));
-            fileBean = new FileBean(filePath,fileParant,company,appName,fileName,samplingRate,format,bitRate,chanell,fileDate,fileTime,rowFileType,fileSize,marks,"");
+            fileBean = readFileBean(cursor);
         }
         //关闭连接
         cursor.close();
@@ -344,26 +319,56 @@
         // Unlike queryAll, rows are read in forward cursor order, and there is no check that the
         // file exists or is not a .pcm file.
         while (cursor.moveToNext()){
-            String filePath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-            String fileParant = cursor.getString(cursor.getColumnIndexOrThrow("dir"));
-            String company = cursor.getString(cursor.getColumnIndexOrThrow("company"));
-            String appName = cursor.getString(cursor.getColumnIndexOrThrow("appname"));
-            String fileName = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
-            int samplingRate = cursor.getInt(cursor.getColumnIndexOrThrow("samplingrate"));
-            int format = cursor.getInt(cursor.getColumnIndexOrThrow("bitsize"));
-            int bitRate = cursor.getInt(cursor.getColumnIndexOrThrow("bitrate"));
-            int chanell = cursor.getInt(cursor.getColumnIndexOrThrow("chanell"));
-            long fileDate = cursor.getLong(cursor.getColumnIndexOrThrow("filedate"));
-            int fileTime = cursor.getInt(cursor.getColumnIndexOrThrow("filetime"));
-            int rowFileType = cursor.getInt(cursor.getColumnIndexOrThrow("filetype"));
-            int fileSize = cursor.getInt(cursor.getColumnIndexOrThrow("filesize"));
-            String marks = cursor.getString(cursor.getColumnIndexOrThrow("marks"));
-            FileBean fileBean = new FileBean(filePath,fileParant,company,appName,fileName,samplingRate,format,bitRate,chanell,fileDate,fileTime,rowFileType,fileSize,marks,"");
-            fileBeans.add(fileBean);
+            fileBeans.add(readFileBean(cursor));
         }
         //关闭连接
         cursor.close();
         db.close();
         return  fileBeans;
     }
+
+    //根据文件路径查询文件信息
+    public static FileBean queryFileByPath(Context context, String filePath) {
+        // A null path returns null, the same value returned when no row has this path.
+        if(filePath == null){
+            return null;
+        }
+        FileBean fileBean = null;
+        ValvoliaSQLiteOpenHelper dbHelper = new ValvoliaSQLiteOpenHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        //按文件路径查询
+        String[] where = {filePath};
+        Cursor cursor = db.query("recordfile", null, "path = ?", where, null, null, null);
+        // The row is returned as stored: unlike queryAll, the file is not checked on disk and
+        // nothing is deleted, so a caller can read back what changeFileName or updatFileMarks
+        // has just written. If several rows share the path, the first in cursor order is used.
+        if (cursor.moveToFirst()){
+            fileBean = readFileBean(cursor);
+        }
+        //关闭连接
+        cursor.close();
+        db.close();
+        return fileBean;
+    }
+
+    //从游标当前行读取文件信息
+    private static FileBean readFileBean(Cursor cursor){
+        String filePath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+        String fileParant = cursor.getString(cursor.getColumnIndexOrThrow("dir"));
+        String company = cursor.getString(cursor.getColumnIndexOrThrow("company"));
+        String appName = cursor.getString(cursor.getColumnIndexOrThrow("appname"));
+        String fileName = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
+        int samplingRate = cursor.getInt(cursor.getColumnIndexOrThrow("samplingrate"));
+        int format = cursor.getInt(cursor.getColumnIndexOrThrow("bitsize"));
+        int bitRate = cursor.getInt(cursor.getColumnIndexOrThrow("bitrate"));
+        int chanell = cursor.getInt(cursor.getColumnIndexOrThrow("chanell"));
+        long fileDate = cursor.getLong(cursor.getColumnIndexOrThrow("filedate"));
+        int fileTime = cursor.getInt(cursor.getColumnIndexOrThrow("filetime"));
+        int fileType = cursor.getInt(cursor.getColumnIndexOrThrow("filetype"));
+        int fileSize = cursor.getInt(cursor.getColumnIndexOrThrow("filesize"));
+        String marks = cursor.getString(cursor.getColumnIndexOrThrow("marks"));
+        // The last constructor argument is always an empty string for rows read from the table.
+        return new FileBean(filePath,fileParant,company,appName,fileName,samplingRate,format,bitRate,chanell,fileDate,fileTime,fileType,fileSize,marks,"");
+    }
 }
